The basket tests only check that declining the add-ingredients dialog pins no rows. Nothing checks that the add button stays on screen, that no snackbar appears, or that declining a second time is just as harmless. A regression that hides the button on "no" would go unnoticed.

Today `addsOnlyMissingIngredientsAfterConfirming` answers the dialog with `BUTTON_NEGATIVE` once and asserts only `count("BasketItem", null, null)` is 0. It then moves straight on to the positive answer. The button's visibility and the state of `rootView` after a decline are never looked at. If declining took the same path as confirming, the user would lose the only way to add the ingredients. The current assertions would not catch that: the button would vanish, or a snackbar would show with nothing added, and the count would still be 0.

I want a separate test rather than more lines in the existing one. That test is about the positive path and already idles through two confirmations. Mixing in more negative-path checks would blur what each test guards. A dedicated test can open "Lemon Rice" cleanly, decline, and look only at what declining should leave alone.

For the snackbar check I do not want to assume how many children `rootView` has at rest. The positive test waits for 3, which suggests 2 at rest, but that is inferred. So I record `getChildCount()` before answering and compare it afterwards. Whatever the starting number is, a decline must not change it. After the decline the button must still read `View.VISIBLE`, and the basket count must be 0. I then decline a second time through the same `answer` helper. This shows the dialog can be reopened from the still-visible button and still adds nothing.

For example, with "Lemon Rice" and a negative answer, the present test checks only that the count is 0. The new test also expects visibility `View.VISIBLE` and the child count unchanged. After the second decline it again expects `View.VISIBLE` and a count of 0. The file's header comment lists what the tests check. I extend it to mention the declined dialog so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens RecipeViewActivity by recipe name after a first launch. The tests check the shown fields
  * and the close on an unknown name. They check the favourite across the button, the delayed menu
  * and the star on Home through the bus. They also check that ingredients go to the basket once,
- * and that up leaves through the interstitial.
+ * that a declined dialog adds nothing and keeps the button, and that up leaves through the
+ * interstitial.
  */
 package com.pelvefen.ricerecipes.ui.activities;
 
@@ -86,6 +87,22 @@
     assertEquals(6, count("BasketItem", null, null));
   }
 
+  @Test public void decliningLeavesTheButtonAndTheBasketAlone() {
+    RecipeViewActivity screen = open("Lemon Rice");
+    int children = ((ViewGroup) screen.rootView).getChildCount();
+    answer(screen, DialogInterface.BUTTON_NEGATIVE);
+    // Declining keeps the button on screen, so the add can still be chosen later.
+    assertEquals(View.VISIBLE, screen.addToBasketButton.getVisibility());
+    // No snackbar joins rootView, as nothing was added.
+    assertEquals(children, ((ViewGroup) screen.rootView).getChildCount());
+    assertEquals(0, count("BasketItem", null, null));
+
+    // A second decline from the same button behaves the same way.
+    answer(screen, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(View.VISIBLE, screen.addToBasketButton.getVisibility());
+    assertEquals(0, count("BasketItem", null, null));
+  }
+
   @Test public void upLeavesThroughTheInterstitial() {
     RecipeViewActivity screen = open("Lemon Rice");
     pressUp(screen.toolbar);
